On the home menu the back key always closes the app, whatever menu page is showing. Someone on the second or third page who presses back expecting to return to the previous page instead leaves the app and stops the background service. This is easy to hit after coming back from another screen, because the menu is restored to the page it was left on. Back should step the menu one page left, as the left arrow does, and close the app only from the first page. Home and the arrows should behave as they do now.

Today onKeyDown treats KEYCODE_BACK and KEYCODE_HOME the same way. It sets the start-up and booking flags on share back to true, sends stopService to the service, swaps keyCode for KEYCODE_0 so the superclass does no back handling of its own, and calls finish. The menu page is never looked at, so back from any page ends the activity at once.

This matters because the menu is often not on its first page. nextFunction and callBackFunction(int) both save mainScroll.getCurScreen() to the service before they open another screen. Other screens, such as RemindDataList and OnLineBookingDataList, start HomeActivity again when they finish. Its onResume then asks for GetPageIndex, and callBackFunction(Bundle) calls setToScreen to put the menu back where it was. A user who opened the reminder list from page 2 and came back sees page 2, and the natural "go back" press closes the app.

What I want is for back to mean "previous page" while there is one. Back from page 2 should go to page 1, back from page 1 to page 0, and back from page 0 should exit exactly as today. That mirrors the left arrow, which already walks the same way and stops at 0. Reusing that movement keeps the two controls consistent rather than inventing a second idea of where "previous" is.

The arrow handlers currently each carry their own bound check. Case 2002 snaps to curScreen+1 only when curScreen<2. Case 2001 snaps to curScreenLeft-1 only when curScreenLeft>0. Back would need the second check again, and it also needs to know whether a move happened so it can decide between consuming the key and exiting. So I will pull the movement into one private method, moveMenuPage(int step). It reads getCurScreen, computes the target, refuses when the target leaves the range in the direction of travel, otherwise calls snapToScreen, and returns whether it moved. Both arrow cases then call it with 1 and -1, and onKeyDown uses its return value.

The literal 2 and 0 become two named constants, FIRST_MENU_PAGE and LAST_MENU_PAGE, next to the mainScroll field. The field comment currently says the arrow handlers keep the index between 0 and 2. That stays true, but the back key now relies on the same range too, so the comment should name the constants and moveMenuPage. I could try to work the page count out from ScrollLayout itself, but that depends on what ScrollLayout exposes, which I would still have to check. The menu has had three pages with a hard 2 in the code, so a named constant is the honest minimum.

I want the arrows to behave identically, so the bound check stays one-sided, as it is now. For a step greater than zero the helper refuses when the target is above LAST_MENU_PAGE, which is the same as requiring curScreen<2. For a step below zero it refuses when the target is below FIRST_MENU_PAGE, which is the same as requiring curScreen>0. A two-sided check would be tidier, but it would quietly change what the left arrow does if the screen index were ever above 2, for example after a stale restore. That is not what this task asks for, so I keep the direction-specific form and document that step is expected to be 1 or -1.

Here is how onKeyDown changes. A new branch runs before the existing one and only for KEYCODE_BACK. If moveMenuPage(-1) returns true, the method returns true and the key is consumed. Then no flags are reset, no stopService is sent, finish is not called, and the superclass never sees the event. If it returns false, we are on the first page, and control falls through to the untouched back-or-home branch. That branch behaves exactly as now, including the KEYCODE_0 swap and the call to super.onKeyDown. Home is deliberately left alone: it is meant to leave the app, not page the menu, and the platform probably does not deliver it to activities anyway.

Key repeat is the edge case that needs care. Holding back produces repeated ACTION_DOWN events with a rising repeat count. With paging alone, a long hold on page 2 would snap to 1, then 0, then fall through and close the app, all from one press. So the back branch returns true at once when event.getRepeatCount() is above zero, and only the first press counts. On page 0 the first press still exits as before. Repeats that arrive while the activity is finishing are now swallowed instead of sending stopService and calling finish a second time, and that does no harm.

I also rely on snapToScreen updating the index that getCurScreen reports when the snap starts, not when the animation ends. This is probably how ScrollLayout works, since the arrow handlers already assume it when clicked in quick succession. If the index only updated at the end of the scroll, two quick back presses during an animation could both see the same page and both move toward the same target. That would be harmless, just a little slower than expected. I note this as something to check, not something I need to guard against.

Dialogs are not affected. While the notification dialog from onStart or the call dialog from case 1012 is showing, key events go to the dialog, so back closes the notification dialog, does nothing on the call dialog that cannot be cancelled, as it does today, and never reaches this method. Paging only happens once the menu itself has focus.

Two concrete walks show the difference. On page 2, one press of back today resets the two share flags, sends stopService, finishes, and the user lands outside the app. With the change, moveMenuPage(-1) computes target 1, which is not below FIRST_MENU_PAGE, snaps to 1 and returns true. onKeyDown returns true and the menu now shows page 1 with the service still running. On page 0, today and after the change alike, moveMenuPage(-1) computes target -1, returns false, and the existing branch resets the flags, stops the service and finishes.

The arrows give the same results as before. Right from page 1 computes target 2, which is not above 2, so it snaps to 2. Right from page 2 computes target 3 and does nothing. Left from page 0 computes -1 and does nothing. In each arrow case isTheLastOne is still set to false, so the click handler still never leaves the screen for an arrow.

Nothing outside this class needs to change. The page values sent to the service stay the same, the -1 no-page marker is untouched, and callers that start HomeActivity still get the same activity. A test should check four things. Back on pages 2 and 1 moves to the page before it and leaves the activity running. Back on page 0 finishes the activity and sends stopService. A back event with a repeat count above zero is consumed without moving or finishing. Finally, both arrows keep their present bounds at 0 and 2.

@@ -5,7 +5,9 @@
  * finishes, or sends a request to the service and waits for callBackFunction(int) to choose the
  * screen from the reply. Before leaving, the current ScrollLayout page is sent to the service, and
  * on resume the service is asked for it back so callBackFunction(Bundle) can restore it. The type
- * field carries the clicked tag from the click to the service reply.
+ * field carries the clicked tag from the click to the service reply. The back key pages the menu
+ * one screen left, like the left arrow, while a later screen shows, and only leaves from the first
+ * screen.
  */
 package com.dradetor.mobile.hospital.soong;
 
@@ -61,10 +63,20 @@
     private ApplicationShare share;
     private CommonFunction cf;
     /**
-     * Paged menu; screens are indexed from 0, and the arrow handlers keep the index between 0 and
-     * 2.
+     * Paged menu; screens are indexed from FIRST_MENU_PAGE to LAST_MENU_PAGE, and the arrow
+     * handlers and the back key move through them with moveMenuPage, which keeps the index inside
+     * that range.
      */
     private ScrollLayout mainScroll;
+    /**
+     * Index of the first menu screen; the left arrow stops here and the back key leaves the menu
+     * only from this screen.
+     */
+    private static final int FIRST_MENU_PAGE = 0;
+    /**
+     * Index of the last menu screen; the right arrow stops here.
+     */
+    private static final int LAST_MENU_PAGE = 2;
     /**
      * Set to 1002 or 1004 when a clinic-hour request is sent, so the reply in
      * callBackFunction(int) knows which screen to open; it keeps its last value between requests
@@ -343,21 +355,16 @@
                     break;
                 //Move ScrollView to right
                 case 2002:
-                    // Moves one screen right but not past 2; for example, from 1 it snaps to 2,
-                    // and from 2 it does nothing.
-                    int curScreen = mainScroll.getCurScreen();
-                    if (curScreen<2) {
-                        mainScroll.snapToScreen(curScreen+1);
-                    }
+                    // Moves one screen right but not past LAST_MENU_PAGE; for example, from 1 it
+                    // snaps to 2, and from 2 it does nothing.
+                    moveMenuPage(1);
                     isTheLastOne = false;
                     break;
                 //Move ScrollView to left
                 case 2001:
-                    // Moves one screen left but not past 0.
-                    int curScreenLeft = mainScroll.getCurScreen();
-                    if (curScreenLeft>0) {
-                        mainScroll.snapToScreen(curScreenLeft-1);
-                    }
+                    // Moves one screen left but not past FIRST_MENU_PAGE, the same move the back
+                    // key makes.
+                    moveMenuPage(-1);
                     isTheLastOne = false;
                     break;
                 //到院指南
@@ -389,8 +396,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back or home resets the start-up and booking flags, stops the service and finishes;
-        // keyCode becomes KEYCODE_0 so the superclass does not also run its own back handling.
+        // On any screen after the first, back pages the menu one screen left, like the left
+        // arrow, and the key is consumed so the app stays open. A held key repeats, so only its
+        // first press counts: holding back on the last screen moves one screen and does not run
+        // through every page and then exit.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (moveMenuPage(-1)) {
+                return true;
+            }
+        }
+        // Back on the first screen, or home, resets the start-up and booking flags, stops the
+        // service and finishes; keyCode becomes KEYCODE_0 so the superclass does not also run its
+        // own back handling.
         if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             share.setShowStartUP(true);
             share.setShowBooking(true);
@@ -508,6 +528,23 @@
     }
 
     /**
+     * Snaps the menu one screen in the direction of step, which is 1 or -1, and returns whether it
+     * moved. Only the bound in the direction of travel is checked, as the arrows always did: a
+     * step of 1 stops at LAST_MENU_PAGE and a step of -1 stops at FIRST_MENU_PAGE. For example,
+     * from screen 1 a step of -1 snaps to 0 and returns true, while from screen 0 it does nothing
+     * and returns false.
+     */
+    private boolean moveMenuPage(int step) {
+        int curScreen = mainScroll.getCurScreen();
+        int target = curScreen + step;
+        if (step > 0 ? target > LAST_MENU_PAGE : target < FIRST_MENU_PAGE) {
+            return false;
+        }
+        mainScroll.snapToScreen(target);
+        return true;
+    }
+
+    /**
      * Throws a NullPointerException whose message is the error_config string formatted with name.
      */
     private void checkNotNull(Object reference, String name) {
